A browser node can say it has no children while it actually shows some. An AttributeKey whose only visible children are key parts, or a UseCase whose only visible children are user stories, reports itself as empty, so the tree may give it no expand handle. The reverse also happens: after a name filter prunes every child of a node that itself matches, the node still reports children that are no longer there. The emptiness answer should always agree with the children the node actually lists, before and after filtering.

Today the node decides what it shows in two separate places. loadChildren walks the meta-model element's child proxies and keeps the ones browser.accepts lets through. Then, for an AttributeKey, it adds the accepted key parts from getElementSet, and for a UseCase the accepted user stories from getUserStories(false). After that it sorts the list and caches it. isEmpty is a second, shorter copy of only the first step. It stops at the first accepted child proxy and never looks at key parts or stories. Its own comment admits the gap: an AttributeKey whose only shown children are key parts reports empty.

Here is a concrete case. Take an AttributeKey with no accepted child proxies and two key parts, one of which browser.accepts. Under the present lines, isEmpty returns true, yet loadChildren returns a one-element array holding that key part's proxy. A UseCase with one accepted story and no accepted proxies behaves the same way. A tree that trusts isEmpty to decide whether a node is a leaf will hide children that exist.

There is a second gap. It concerns the cache. filterChildren prunes child nodes whose subtrees have no match and writes the survivors back into cachedChildren. isEmpty never reads that cache. Suppose a node whose nickname matches the pattern has every child pruned. filterChildren returns false for it, because matchesPattern forces isEmpty to false, so the parent keeps it. Its cache is now an empty array. But isEmpty still walks the child proxies, finds an accepted one, and returns false. The node then claims children that loadChildren will never return.

Both gaps come from one cause: the rules for what counts as a shown child live in loadChildren only, and isEmpty carries a partial copy. I want one walk that both methods use. I also want isEmpty to trust the cache once it exists, because after that point the cache is the real list.

So I am pulling the gathering out of loadChildren into a private collectChildren(List children). It runs the same walk as now: accepted child proxies first, then accepted key parts or stories, added as their getMetaModelProxy(). If given a list, it fills it. If given null, it adds nothing and returns true at the first accepted child. That is the early stop isEmpty already relies on, now reaching the extra children too. It returns whether anything was accepted.

The AttributeKey and UseCase branches do the same thing today with the same null guards: fetch a collection, skip it if it is null, turn it into an array, skip that if it is null. I am folding that into a static getExtraChildElements. It returns the key parts, the stories, or a shared empty NO_ELEMENTS array. Then a single loop handles both kinds.

With that in place, loadChildren shrinks to: build a list, collect into it, sort with NodeComparator, cache. The order before sorting is unchanged, and so is the sort, so the returned arrays are the same as today. The ClassCastException for a child proxy that is not a DiagramElement is also kept, because the cast stays in the walk.

isEmpty first checks cachedChildren. If the cache is built, isEmpty answers cachedChildren.length == 0. If not, it answers !collectChildren(null). I considered always answering from loadChildren().length == 0. That would be simplest, but it forces a full build and sort just to answer a leaf question. It also probably defeats the laziness the node exists for, since isEmpty likely runs for every visible node before anyone expands it. The early-stop walk keeps that cheap.

I also considered the opposite: leaving isEmpty on the walk alone and teaching it about key parts and stories. That fixes the first gap but not the second. After filtering, the walk looks at the model, not at what is left in the tree.

One side effect needs checking. isEmpty now calls getUserStories(false) on a UseCase, which it never did before. loadChildren already makes that exact call. The false argument probably means "do not create a list if there is none", so asking the question should not change the model. That is worth confirming where UseCase is defined.

Under the new lines, the two examples work out as follows. For the AttributeKey with one accepted key part and no accepted proxies, the walk skips the proxies, reaches the key parts, and returns true at the accepted one, so isEmpty is false. That matches loadChildren's one-element array. For the matching node whose children were all pruned, cachedChildren is an empty array after filterChildren, so isEmpty is true and the node shows as a leaf. Before loadChildren has ever run, isEmpty still answers from the model, as it does today.

Callers will see exactly these two changes in isEmpty's answer, and nothing else. Construction, createChildNode, filterChildren's return value and the contents and order of loadChildren's array stay as they are. So the other nodes that create ModelElementNode3 children or call filterChildren on them need no change. Some comments describe the old split and have to be corrected: the file header's remark that isEmpty answers from the child proxies alone, the cache field's note, and isEmpty's own comment. I am also adding a note in filterChildren's dirty branch, since rewriting the cache now changes what isEmpty reports.

A test should pin down several cases. An AttributeKey with only accepted key parts, and a UseCase with only accepted stories, are not empty before loading. A node with no accepted children of any kind is empty. For a matching node, isEmpty turns true after filterChildren prunes all its children. And loadChildren returns the same sorted array as before for a mix of proxies and key parts.

@@ -3,8 +3,10 @@
  * loadChildren gathers the accepted child proxies of the element's meta-model element, plus key
  * parts or user stories, then sorts and caches them. filterChildren later prunes by a name
  * pattern, overwrites that cache with the surviving children and tells the tree model the
- * structure changed. isEmpty answers from the child proxies alone, without building the cache. The
- * browser's accepts method and its filter decide what is shown.
+ * structure changed. isEmpty runs the same walk as loadChildren, key parts and user stories
+ * included, stopping at the first accepted child; once the cache exists it answers from the cache,
+ * so it also sees what filterChildren pruned. The browser's accepts method and its filter decide
+ * what is shown.
  */
 package icons;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tree node for one DiagramElement. Its children are the accepted child proxies, plus the key
- * parts for an AttributeKey or the user stories for a UseCase, sorted with NodeComparator.
+ * parts for an AttributeKey or the user stories for a UseCase, sorted with NodeComparator. isEmpty
+ * and loadChildren share one walk over these children, so they always agree.
  */
 class ModelElementNode3 extends BrowserNode {
 	/**
@@ -30,9 +33,11 @@
 	 */
 	final BrowserTree browser;
 	private final DiagramElement element;
+	/** Returned by getExtraChildElements for elements that have no key parts or user stories. */
+	private static final ModelElement2[] NO_ELEMENTS = new ModelElement2[0];
 	/**
 	 * Null until the first loadChildren call; after that every call returns this array, and only
-	 * filterChildren replaces it.
+	 * filterChildren replaces it. Once it is set, isEmpty answers from its length.
 	 */
 	private Object[] cachedChildren;
 
@@ -105,7 +110,8 @@
 		}
 		if (isDirty) {
 			// The cache is rewritten only when something was removed, so an unchanged node keeps
-			// its array and fires no structure event.
+			// its array and fires no structure event. isEmpty reads this array, so a node whose
+			// children were all pruned reports empty from here on.
 			cachedChildren = newChildren.toArray();
 			((DefaultTreeModel)browser.getModel()).nodeStructureChanged(this);
 		}
@@ -114,22 +120,14 @@
 	
 	@Override
 	protected boolean isEmpty() {
-		// Stops at the first accepted child proxy. Key parts and user stories are not consulted
-		// here, so an AttributeKey whose only shown children are key parts reports empty.
-		boolean isEmpty = true;
-		ModelElement2 metaModelElement = element.getMetaModelElement();
-		if (metaModelElement != null) {
-			for (Iterator childProxies = metaModelElement.childProxyIterator(); isEmpty && childProxies.hasNext(); ) {
-				// The cast assumes every child proxy is a DiagramElement; any other type throws
-				// ClassCastException.
-				DiagramElement child = (DiagramElement)childProxies.next();
-				if (browser.accepts(child)) {
-					// If this node will show any children then we can't say that this node is empty, so break
-					isEmpty = false;
-				}
-			}
-		}
-		return isEmpty;
+		// Once loadChildren has built the cache, the cache is the answer, so a node whose
+		// children filterChildren pruned away reports empty.
+		if (cachedChildren != null) {
+			return cachedChildren.length == 0;
+		}
+		// Otherwise the walk loadChildren uses runs in its stopping form: it ends at the first
+		// accepted child proxy, key part or user story and builds no list.
+		return !collectChildren(null);
 	}
 
 	@Override
@@ -137,51 +135,7 @@
 		// Cached after the first build; filterChildren replaces the array with the pruned list.
 		if (cachedChildren == null) {
 			ArrayList children = new ArrayList();
-			ModelElement2 metaModelElement = element.getMetaModelElement();
-			if (metaModelElement != null) {
-				for (Iterator childProxies = metaModelElement.childProxyIterator(); childProxies.hasNext(); ) {
-					DiagramElement child = (DiagramElement)childProxies.next();
-					if (browser.accepts(child)) {
-						children.add(child);
-					}
-				}
-				if (metaModelElement instanceof AttributeKey) {
-					// include the key elements
-					ElementCollection keyee = ((AttributeKey)metaModelElement).getElementSet();
-					// A missing key set or a null array is skipped without error.
-					if (keyee != null) {
-						ModelElement2[] keyParts = keyee.toMetaModelElementArray();
-						if (keyParts != null) {
-							for (int i = 0; i < keyParts.length; ++i) {
-								ModelElement2 keyPart = keyParts[i];
-								if (browser.accepts(keyPart)) {
-									// The proxy, not the element itself, is added, so that
-									// createChildNode receives a DiagramElement and builds a
-									// ModelElementNode3 for it.
-									children.add(keyPart.getMetaModelProxy());
-								}
-							}
-						}
-					}
-				}
-				else if (metaModelElement instanceof UseCase) {
-					UserStoryPackageList uspl = ((UseCase)metaModelElement).getUserStories(false);
-					// Uses the same null guards as the key parts.
-					if (uspl != null) {
-						ModelElement2[] stories = uspl.toMetaModelElementArray();
-						if (stories != null) {
-							for (int i = 0; i < stories.length; ++i) {
-								ModelElement2 story = stories[i];
-								if (browser.accepts(story)) {
-									// As with key parts, the story's proxy is what becomes the
-									// child.
-									children.add(story.getMetaModelProxy());
-								}
-							}
-						}
-					}
-				}
-			}
+			collectChildren(children);
 			// Sorting after the key parts or stories are added mixes them in with the child
 			// proxies rather than listing them last.
 			Collections.sort(children, new NodeComparator());
@@ -190,6 +144,71 @@
 		return cachedChildren;
 	}
 			
+	/**
+	 * Walks the children this node shows, in the order loadChildren gathers them: the accepted
+	 * child proxies first, then the accepted key parts of an AttributeKey or the accepted user
+	 * stories of a UseCase. Each accepted child is added to children; for a key part or story its
+	 * proxy is added. With a null list nothing is added and the walk ends at the first accepted
+	 * child. Returns true when any child was accepted.
+	 */
+	private boolean collectChildren(List children) {
+		ModelElement2 metaModelElement = element.getMetaModelElement();
+		if (metaModelElement == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Iterator childProxies = metaModelElement.childProxyIterator(); childProxies.hasNext(); ) {
+			// The cast assumes every child proxy is a DiagramElement; any other type throws
+			// ClassCastException.
+			DiagramElement child = (DiagramElement)childProxies.next();
+			if (browser.accepts(child)) {
+				if (children == null) {
+					// If this node will show any children then we can't say that this node is empty, so break
+					return true;
+				}
+				children.add(child);
+				found = true;
+			}
+		}
+		ModelElement2[] extraElements = getExtraChildElements(metaModelElement);
+		for (int i = 0; i < extraElements.length; ++i) {
+			ModelElement2 extraElement = extraElements[i];
+			if (browser.accepts(extraElement)) {
+				if (children == null) {
+					return true;
+				}
+				// The proxy, not the element itself, is added, so that createChildNode receives a
+				// DiagramElement and builds a ModelElementNode3 for it.
+				children.add(extraElement.getMetaModelProxy());
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the key parts of an AttributeKey or the user stories of a UseCase, and an empty
+	 * array for any other element. A missing key set or story list, or a null array, also gives
+	 * an empty array.
+	 */
+	private static ModelElement2[] getExtraChildElements(ModelElement2 metaModelElement) {
+		ModelElement2[] extraElements = null;
+		if (metaModelElement instanceof AttributeKey) {
+			// include the key elements
+			ElementCollection keyee = ((AttributeKey)metaModelElement).getElementSet();
+			if (keyee != null) {
+				extraElements = keyee.toMetaModelElementArray();
+			}
+		}
+		else if (metaModelElement instanceof UseCase) {
+			UserStoryPackageList uspl = ((UseCase)metaModelElement).getUserStories(false);
+			if (uspl != null) {
+				extraElements = uspl.toMetaModelElementArray();
+			}
+		}
+		return extraElements != null ? extraElements : NO_ELEMENTS;
+	}
+
 	public DiagramElement getElement() {
 		return element;
 	}
